A row's selection listener hears when the row is selected and when a parent row is unselected, but unselecting a child row only swaps the background. A listener that restyles row content on selection therefore never learns when to undo it. Let a listener opt in to hearing about child unselection as well. Existing listeners must keep compiling and behave exactly as they do now.

The row has three visual states, and the listener contract covers only two of them. SelectionListener declares onListItemSelected and onParentItemUnselected, while setListItemUnselected does nothing beyond setBackgroundResource(mListItemUnselectedBackground). Its own comment admits that there is no callback there, unlike the other two state changes. So a listener that, say, changes a label colour when the row is selected has no matching signal when a child row goes back to its unselected look. It has to be told by whoever calls the setter, which defeats the purpose of having a listener on the row.

The obvious move is a third method on SelectionListener, but that breaks code that exists: ParentChildListAdapter passes an anonymous SelectionListener to setSelectionListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would still have to check. Reusing onParentItemUnselected for child rows is worse, because current listeners would suddenly receive a call that means something else. I prefer a nested interface, ChildUnselectionListener, that extends SelectionListener and adds onListItemUnselected. The existing setter accepts it as it is, so there is no second listener to register or keep in step.

In setListItemUnselected the background is set first and the callback follows, so a listener that wants to adjust the background itself gets the last word. The notification sits in a small private helper that tests mSelectionListener with instanceof. That test is false for null, so a row without a listener needs no separate check.

Take a row with a plain SelectionListener and call setListItemUnselected once: today the background changes and the listener gets zero calls, and afterwards it is exactly the same, because the instanceof test fails. Now take a row whose listener implements the extended interface. Under the present lines such an extra method could never be reached from here; under the new ones the same single call changes the background and produces one onListItemUnselected. Calling the setter twice in a row gives two callbacks, since the method keeps no memory of the earlier state. The adapter calls this setter itself and probably does so whenever it binds a row, so I say in the comment that every call notifies, and implementers should make their handler safe to repeat.

Two comments stop being true and have to move with the behaviour: the one above setListItemUnselected, and the file header's statement that unselecting a child row only changes the background. A test should pin down that an extended listener gets one onListItemUnselected per call and no onParentItemUnselected from it, that a plain listener gets nothing, and that a row with no listener still changes its background without failing.

@@ -2,7 +2,7 @@
  * A RelativeLayout for list rows that switches between a selected background, an unselected
  * background and a plain parent-unselected color, all read from XML attributes when the view is
  * built. Selecting a row or unselecting a parent row also notifies an optional SelectionListener,
- * while unselecting a child row only changes the background.
+ * while unselecting a child row notifies it only if it is a ChildUnselectionListener.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -73,10 +73,19 @@
     }
 
     /**
-     * No listener callback here, unlike the other two state changes.
+     * Unlike the other two state changes, this one is reported only to a listener that implements
+     * ChildUnselectionListener. Every call notifies, even if the row was already unselected.
      */
     public void setListItemUnselected() {
         setBackgroundResource(mListItemUnselectedBackground);
+        invokeListItemUnselected();
+    }
+
+    private void invokeListItemUnselected() {
+        // Also false when no listener is set.
+        if (mSelectionListener instanceof ChildUnselectionListener) {
+            ((ChildUnselectionListener) mSelectionListener).onListItemUnselected();
+        }
     }
 
     public void setParentItemUnselected() {
@@ -95,4 +104,12 @@
         public void onParentItemUnselected();
     }
 
+    /**
+     * A SelectionListener that also wants to know when a child row is unselected. Pass it to
+     * setSelectionListener like any other listener.
+     */
+    public interface ChildUnselectionListener extends SelectionListener {
+        public void onListItemUnselected();
+    }
+
 }
